In the search header's organization label, the wrong words turn bold when the organization's name also occurs earlier in the surrounding wording. The bold style should always fall on the inserted name, wherever the sentence places it, so users can tell which organization the switch refers to.

The label's bold range starts at srcTitle.indexOf(orgName), which is the first place the name's characters occur anywhere in the formatted text. That is only right when the fixed wording before the name does not contain the same characters. The search cannot tell the sentence's own words from the value put into it, so a short name, or one made of a common word, can match too early.

Take the text pattern implied by the existing comment, "Only" followed by the name. For "North" the text is "Only North", and the range is 5 to 10, which is correct. For an organization called "On" the text is "Only On", and indexOf returns 0, so the first two letters of "Only" become bold and the name stays plain. What I need is the position of the inserted value, and that depends on the string resource alone, not on the name. Formatting the same resource with a single marker character gives "Only " plus the marker, where the marker sits at 5. The range then becomes 5 to 7 for "On" and stays 5 to 10 for "North".

Switching to lastIndexOf would be shorter, but it only moves the fault: a translation that puts words after the name could match there instead. The marker has to be something the wording itself never holds, so I use the Unicode object replacement character, which has no place in ordinary label text. The name may contain anything, because it is never part of the text being searched. The end is still the start plus orgName.length, so the marker's own length plays no role.

With an empty name the start moves from 0 to the insertion point, and the end equals it, so still nothing is bold. The approach relies on the resource having a place for the name; a translation without one would give -1, but the present search also gives -1 there for any name the wording lacks, so I leave that alone. A test should pin the span's start and end for a name that repeats earlier wording, for an ordinary name, and for a resource with words after the name.

@@ -28,6 +28,11 @@
     listener: CompoundButton.OnCheckedChangeListener?
 ) : BaseViewHolder(binding) {
 
+    companion object {
+        // Object replacement character: stands in for the name and never occurs in the wording.
+        private const val ORG_NAME_MARKER = "\uFFFC"
+    }
+
     init {
         binding.scOnlyShowOrgResource.isChecked = onlyShowOrgResource
         // Attached after isChecked is set, so the listener only hears later user toggles.
@@ -51,10 +56,12 @@
 
         // Bold the organization name inside the formatted text
         val spanTitle = SpannableString(srcTitle)
-        // Takes the first place the name appears in the formatted text. For the text "Only North"
-        // and the name "North", start is 5 and end is 10. With an empty name both are 0 and the
-        // span covers nothing.
-        val orgNameStart = srcTitle.indexOf(orgName)
+        // The wording may contain the name's characters too, so the name is not searched for in
+        // srcTitle. The same resource is formatted with a marker, and the marker's position is
+        // where the name starts. For the text "Only On" and the name "On", start is 5 and end is
+        // 7. With an empty name start and end are equal and the span covers nothing.
+        val orgNameStart = getString(R.string.only_show_org_resources, ORG_NAME_MARKER)
+            .indexOf(ORG_NAME_MARKER)
         val orgNameEnd = orgNameStart + orgName.length
         spanTitle.setSpan(
             StyleSpan(Typeface.BOLD),
